The gift dialog can send the same gift twice. A tap sends the gift and asks the dialog to close, but the rows stay tappable until the dialog is actually gone. A quick double tap, or a tap on a second row, in that window goes to the host again, so the user pays twice.

A recreated dialog can also show the list again after its gift was already sent.

Only the first tap of a showing should send anything. The rows should stop responding at that point, and a dialog restored after a send should close rather than offer the list again.

Today each row's click listener sets `giftInfo.sendCount = 1`, calls `sendGiftListener.onSendSelected(giftInfo, new ArrayList<SendUserInfo>(), false)` when a listener exists, and then calls `dismissAllowingStateLoss()`. Nothing records that a send has happened. The comments in the file promise that a tap sends exactly one gift, and that holds for each single tap, but nothing stops a second tap from doing the same.

The cause is timing. Dismissing a dialog fragment commits a fragment transaction, and such transactions run asynchronously. Between the first click and the moment the view is torn down, the rows are still attached, enabled and clickable. On a nervous double tap, the second touch can be delivered in that gap and run the same listener body again. That means a second `onSendSelected` call with the same `GiftInfo`.

Take two fast taps on a row reading "Rose  10". Today the first tap hands the Rose over and requests dismissal, and the second tap hands it over again, so two gifts go out. A tap on "Rose" followed quickly by a tap on another row sends both gifts. The host probably treats each call as a real paid send, so this costs the user real coins.

I want a single per-dialog flag, `giftSent`, checked at the top of the click listener. If it is already set, the click returns at once. Otherwise it is set before anything else happens, and then the existing body runs unchanged: `sendCount` is still 1, the receiver list is still empty, `anonymous` is still false, and dismissal still happens whether or not a listener is set. With the flag, the double tap on "Rose  10" produces exactly one `onSendSelected` call, and the second tap does nothing. The Rose-then-other-row case also produces only the Rose.

An alternative the code suggests is to rely on disabling the views alone. A disabled `TextView` does not fire its click listener, so disabling every row in the first click seems enough. But the click itself is posted after the touch-up, and I do not want correctness to depend on whether a second touch sequence can be processed before that posted click runs. The flag is the real guard. Disabling the rows is still worth doing, because it gives visible feedback and stops pressed states on rows that will not act. A small helper walks the root `LinearLayout`'s children and disables each one, and the click calls it right after setting the flag.

Another option is to null out `sendGiftListener` after the first call. That would not stop the second `dismissAllowingStateLoss`. It would also make the file's own contract, that the listener is whatever the host last set, depend on tap history. The flag keeps the listener untouched.

`updateData` can run more than once, as the comment about clearing the rows in `showGifts` shows. If a second request is in flight when the user taps, its response can still arrive before `DESTROY_VIEW` drops it. `showGifts` would then call `removeAllViews` and rebuild fresh, enabled rows, undoing the disabling. So `showGifts` returns early when `giftSent` is set and leaves the disabled rows as they are. The shared `GiftUtil` cache is still refreshed in `onNext` before `showGifts` is called, so that side effect does not change.

The dismissal uses the state-loss variant on purpose. That leaves a case where the host's state was already saved: the dismissal can be lost, and the dialog is restored later from saved state. A restored instance starts with a fresh field, so today it fetches the list again and offers every row as if nothing had been sent. To cover that, I persist the flag under a `"giftSent"` key in `onSaveInstanceState` and read it back in `initData` from `savedInstanceState`, defaulting to false.

Then `updateData` checks the flag first. If the gift was already sent, it finishes the dismissal with `dismissAllowingStateLoss()` and returns without requesting the list. In that one case the shared cache is not refreshed, which is right for a dialog that should no longer be showing. Calling dismissal from `updateData` is probably safe because the fragment is attached by then. I still have to confirm that `BaseDialogFragment` calls `updateData` only after the dialog is added.

The new instance-state key only lives in the fragment's own saved bundle. The `"giftScene"` argument key is untouched, so hosts that build the dialog as they do today are unaffected. The host constructs the dialog with `new SendGiftDialog()` and `setOnSendGiftListener`, and both keep their signatures and meaning. A fresh dialog starts with `savedInstanceState` null, so `giftSent` is false and the first tap behaves exactly as before. The only thing a host notices is that it no longer receives a second `onSendSelected` from the same showing.

Some edge cases. With no listener set, the first tap still sets the flag and dismisses, and later taps are ignored. Nothing was sent in that case, but the dialog is closing anyway, so ignoring later taps loses nothing. A tap that lands before any response has arrived cannot happen, because there are no rows yet. A response that arrives after a tap keeps the disabled rows, as described above. The filtering in `allowed` is not touched.

Two comments become incomplete: the file header, which describes what a tap does, and the class javadoc, which says tapping hands the gift over and closes the dialog. Both should say that only the first tap of a showing counts.

A test should pin several behaviours. Invoking the click on one row twice in a row gives one listener call. Clicking two different rows gives one call, carrying the first gift. After a click, every row reports `isEnabled()` false. A later `showGifts` with a new list leaves the disabled rows in place. A dialog recreated from a bundle where `"giftSent"` is true dismisses in `updateData` and never asks `LangService` for the gift list.

@@ -2,7 +2,8 @@
  * Rows are plain TextViews built in code from the server gift list after filtering by scene, so
  * nothing shows until the request in updateData answers. The fetched list also refreshes the
  * shared GiftUtil cache. A tap sends exactly one of the gift with an empty receiver list and
- * anonymous false, then dismisses whether or not a listener is set.
+ * anonymous false, then dismisses whether or not a listener is set. Only the first tap of a
+ * showing counts: later taps, on the same row or another, are ignored until the dialog is gone.
  */
 package cn.telrelix.app.v2.module.message.gift;
 
@@ -35,11 +36,19 @@
  * The gift list of a scene (argument "giftScene", a GiftSceneEnum value): one row per gift the
  * scene allows, with its price. Tapping a row hands the gift to the OnSendGiftListener, which
  * sends it, and closes the dialog. No receivers are chosen here: the host decides who gets it.
+ * Only one gift is handed over per showing, even when taps arrive before the dialog has closed.
  */
 public class SendGiftDialog extends BaseDialogFragment<DialogSendGiftBinding> {
 
+    private static final String KEY_GIFT_SENT = "giftSent";
+
     private OnSendGiftListener sendGiftListener;
     private String giftScene;
+    /**
+     * Set by the first row tap. Dismissal does not take effect at once, so without it a second
+     * tap in that window would hand a gift over again. Kept across recreation in the saved state.
+     */
+    private boolean giftSent;
 
     public void setOnSendGiftListener(OnSendGiftListener listener) {
         sendGiftListener = listener;
@@ -55,10 +64,26 @@
         // Missing arguments leave giftScene null, which allowed treats as no scene: only NONE
         // gifts are hidden.
         giftScene = getArguments() == null ? null : getArguments().getString("giftScene");
+        // A dialog restored after a tap has already handed its gift over and must not do so again.
+        giftSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIFT_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state-loss dismissal can be lost when the host has already saved its state; keeping
+        // the flag lets the restored dialog close instead of offering the list again.
+        outState.putBoolean(KEY_GIFT_SENT, giftSent);
     }
 
     @Override
     public void updateData() {
+        // A restored dialog whose gift was already sent only finishes closing; it neither fetches
+        // nor shows the list again.
+        if (giftSent) {
+            dismissAllowingStateLoss();
+            return;
+        }
         LangService langService = ARouter.getInstance().navigation(LangService.class);
         // Without a registered LangService no request is made and the dialog stays empty.
         if (langService == null) {
@@ -79,6 +104,11 @@
     }
 
     private void showGifts(List<GiftInfo> giftInfoList) {
+        // Once a gift is sent the disabled rows stay as they are until the dialog is gone, so a
+        // response arriving in that window does not bring back tappable rows.
+        if (giftSent) {
+            return;
+        }
         LinearLayout root = (LinearLayout) getBinding().getRoot();
         // Clearing first keeps repeated updateData calls from stacking duplicate rows.
         root.removeAllViews();
@@ -93,6 +123,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts. A second tap on this or another row can arrive
+                    // before the dismissal below takes effect and would otherwise send again.
+                    if (giftSent) {
+                        return;
+                    }
+                    giftSent = true;
+                    disableRows();
                     if (sendGiftListener != null) {
                         // sendCount is set on the listed GiftInfo object itself before it is
                         // handed over as the KeyBoardInfo to send.
@@ -105,6 +142,14 @@
                 }
             });
             root.addView(row);
+        }
+    }
+
+    /** Stops every row from reacting while the dialog closes after a send. */
+    private void disableRows() {
+        LinearLayout root = (LinearLayout) getBinding().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setEnabled(false);
         }
     }
 
